The title dialog accepts a blank title. If the user clears the input, or types only spaces, and then taps the complete button or presses done on the keyboard, the callback receives an empty string and the dialog closes. Some titles must not be empty, and a caller has no way to say so. A caller should be able to open the dialog so that a blank title cannot be confirmed: the complete button is visibly unavailable, and the done key leaves the dialog open. Existing calls must compile unchanged and still accept blank titles.

The dialog has two ways to confirm. The editor action listener on `etTitle` calls `submitTitle()` and `dismissAllowingStateLoss()` for `IME_ACTION_DONE`, and the click listener on `stvComplete` makes the same two calls. `submitTitle()` hides the keyboard, reads the input through `getTrimmedText(true)` and passes the result to `onTitleConfirmed`. Nothing on either path looks at the content of the text, so a blank title is confirmed like any other.

A caller could check the value inside its own callback, but by then it is too late. `dismissAllowingStateLoss()` follows `submitTitle()` unconditionally, so the dialog closes whatever the callback thinks of the value. The user would lose the input and have to open the dialog again. The decision therefore has to be made inside the dialog, before the callback runs and before the dismissal.

Rejecting blank titles everywhere would be shorter, but it would change what current callers get. `CountdownWidgetConfigFragment` opens this dialog through `newInstance`, and clearing the title there may be a legitimate way to fall back to some default; that still has to be checked. I therefore make the restriction something a caller asks for, and accepting a blank title stays the default.

The shape of `newInstance` needs care. Its last parameter is the callback, so a call may pass it as a trailing lambda or as the third positional argument. A new parameter after the callback would break the trailing lambda form, and a defaulted parameter before the callback would break the positional form. I add an overload instead, in which `allowBlank` is a required `Boolean` placed before the callback. The existing signature stays as it is and delegates with `allowBlank = true`.

The two overloads cannot be confused. A call without a `Boolean` in the third position, or without a named `allowBlank`, only matches the old one, and passing null as the third argument also matches only the old one, because `allowBlank` is not nullable. Both still end in the same transaction, which adds the fragment under `EditTitleDialogFragment::class.java.name`. That matters because `WidgetsTest` finds the dialog by this tag.

The choice travels in the arguments bundle next to `"title"`, under `"allow_blank"`, and not in a plain property. Arguments are kept when the system recreates a fragment, so the rule still applies afterwards. `allowBlankArgument` falls back to true both when there is no bundle and when the key is absent, so a fragment constructed in some other way also behaves as it does today.

The two confirmation paths now need the same decision about closing, so I move the dismissal into `submitTitle()`. It reads the title first, returns early if the title is blank and blanks are not allowed, and otherwise hides the keyboard, invokes the callback and dismisses. The order of those three steps is the one in use today. Returning before the keyboard is hidden is deliberate: after a refused done action the user should be able to go on typing at once.

The early return alone would leave a complete button that looks active and does nothing when tapped. For a restricted dialog I therefore also disable `stvComplete` while the input is blank, and `requireNonBlankTitle()` keeps that state current through `doAfterTextChanged`. This function belongs to the same AndroidX core library that already supplies `bundleOf`. The check in `submitTitle()` is still necessary, because the done action never passes through the button.

I cannot assume that the button's background has a separate disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when there is text. This assumes that the layout gives the button full opacity, which is probably so. Neither `isEnabled` nor `alpha` is touched when blank titles are allowed, so an ordinary dialog keeps whatever appearance its layout defines.

The initial state matters as much as later typing. The prefill through `setTextAndMoveCursorToEnd(titleArgument)` happens before the new listener is attached, so `requireNonBlankTitle()` evaluates the current text once and then listens. A restricted dialog opened without a title thus starts with the button disabled, and one opened with "Trip" starts with it enabled. When view state is restored after recreation, the platform sets the text again later, and the listener picks that up.

Take a dialog opened with the title "Trip", in which the user replaces the text with three spaces and presses done. Under the present lines the trimmed title is an empty string, the callback receives it and the dialog closes. With `allowBlank = false`, the button becomes disabled as soon as the text is blank, and the done action returns from `submitTitle()` without calling the callback or dismissing. If the user then types "  Home ", the button is enabled again, and confirming passes "Home" to the callback and closes the dialog, exactly as it does now.

A test should open the dialog with `allowBlank = false` and no title, assert that `stvComplete` is disabled, send `IME_ACTION_DONE`, and assert that the callback has not run and the fragment is still present. It should then enter padded text and assert that the button is enabled and that the callback receives the trimmed value once. A second test should use the old signature with blank input and assert that the callback still receives an empty string and the dialog closes. That second test protects the compatibility promise, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog for editing a title, prefilled from the "title" argument, and hands the
  * trimmed text to onTitleConfirmed when the complete button is tapped or the IME done action
- * fires. The root's bottom margin follows the keyboard height through the KeyboardHelper listener
+ * fires. When the "allow_blank" argument is false, a blank title is not accepted: the complete
+ * button is disabled and the done action leaves the dialog open until there is text to submit.
+ * The root's bottom margin follows the keyboard height through the KeyboardHelper listener
  * callbacks. The keyboard is requested 250 ms after setup, and it is hidden on submit, on dialog
  * cancel, on pause and when the view is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.imageloader.setTextAndMoveCursorToEnd
 import com.garnera.base.dialog.AbsBaseDialogFragment
@@ -104,20 +107,22 @@
 
         // A null title passed to newInstance arrives here as "" through titleArgument.
         binding.etTitle.setTextAndMoveCursorToEnd(titleArgument)
-        // Returns true for every action, so all IME actions are consumed here; only DONE submits
-        // and dismisses.
+        // Returns true for every action, so all IME actions are consumed here; only DONE submits,
+        // and submitTitle decides whether the dialog closes.
         binding.etTitle.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitTitle()
-                dismissAllowingStateLoss()
             }
             true
         }
 
         binding.stvComplete.setOnClickListener(DebouncedClickListener {
             submitTitle()
-            dismissAllowingStateLoss()
         })
+
+        if (!allowBlankArgument) {
+            requireNonBlankTitle()
+        }
 
         // The delayed task captures this local binding instead of reading the lateinit field when
         // it runs.
@@ -127,26 +132,72 @@
         }, 250)
     }
 
+    /**
+     * Keeps the complete button disabled while the input is blank. The prefilled text is checked
+     * once here; typing and restored view state are picked up by the listener.
+     */
+    private fun requireNonBlankTitle() {
+        updateCompleteButton(binding.etTitle.text)
+        binding.etTitle.doAfterTextChanged { updateCompleteButton(it) }
+    }
+
+    private fun updateCompleteButton(text: CharSequence?) {
+        val hasTitle = !text.isNullOrBlank()
+        binding.stvComplete.isEnabled = hasTitle
+        binding.stvComplete.alpha = if (hasTitle) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Hands the trimmed title to onTitleConfirmed and dismisses the dialog. Does nothing when the
+     * title is blank and blank titles are not allowed, so the user can go on typing.
+     */
     private fun submitTitle() {
-        // The keyboard is hidden before the callback runs; both submit paths dismiss right after
-        // this returns.
+        val title = binding.etTitle.getTrimmedText(true)
+        // The done action does not go through the complete button, so its disabled state is not
+        // enough to stop a blank title.
+        if (!allowBlankArgument && title.isBlank()) return
+
+        // The keyboard is hidden before the callback runs, and the dialog is dismissed after it.
         KeyboardHelper.hideSoftInput(binding.etTitle, true)
-
-        val title = binding.etTitle.getTrimmedText(true)
         onTitleConfirmed?.invoke(title)
+        dismissAllowingStateLoss()
     }
 
     private val titleArgument
         get() = arguments?.getString("title") ?: ""
 
+    /** Blank titles are accepted unless the arguments say otherwise. */
+    private val allowBlankArgument
+        get() = arguments?.getBoolean("allow_blank", true) ?: true
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             fragmentManager: FragmentManager,
             title: String? = null,
             onTitleConfirmed: ((String) -> Unit)? = null
         ): EditTitleDialogFragment {
+            return newInstance(
+                fragmentManager,
+                title,
+                allowBlank = true,
+                onTitleConfirmed = onTitleConfirmed
+            )
+        }
+
+        /**
+         * Shows the dialog like the overload above. When allowBlank is false, the user cannot
+         * confirm an empty or whitespace-only title, but can still cancel the dialog.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            title: String?,
+            allowBlank: Boolean,
+            onTitleConfirmed: ((String) -> Unit)? = null
+        ): EditTitleDialogFragment {
             val f = EditTitleDialogFragment().apply {
-                arguments = bundleOf("title" to title)
+                arguments = bundleOf("title" to title, "allow_blank" to allowBlank)
                 this.onTitleConfirmed = onTitleConfirmed
             }
             fragmentManager.beginTransaction().add(f, EditTitleDialogFragment::class.java.name)
